Someone with no health record of their own who answers "否" to the relation question learns only on submit, after filling in the whole form, that their own booking must come first. Tell them as soon as they choose that answer, so the work isn't wasted. Submitting must still be refused as it is today.

The relation picker's callback does a single thing: it writes relations[options1] into tvRelation. The rule that depends on that answer sits in the submit branch, which reads hp_no from the stored preferences and, when it is empty and the relation is not "是", shows "请先预约本人建档" and returns. Everything needed to apply the rule is already known when the answer is picked, so the delay comes only from where the check is placed.

I want the same rule at both moments, so I move the condition into one small private method that takes the relation text and let the callback and the submit branch both ask it. Copying the nested test into the callback would leave two versions to keep in step. I also considered offering only "是" when no record is stored, but then the other answer would vanish without explanation, whereas the existing message says what to do first.

With hp_no empty and "否" picked, the present callback just sets the text and stays silent; the new one sets the text and shows "请先预约本人建档" immediately. With hp_no empty and "是" picked, nothing is shown either way. With a stored hp_no such as "123", "否" is accepted quietly, both on picking and at this check on submit. I keep the chosen text in the field even when the notice appears, so submitting with it still stops with the same message.

The preference has to be read at the moment of asking, not once while the picker is being set up, because a record number could be stored while the screen is open. A test should pick "否" with hp_no empty and expect the message at once with tvRelation reading "否", then repeat with a stored value and expect no message. It should also confirm that an otherwise complete form is still refused on submit in the first case.

@@ -161,7 +161,13 @@
         // "本人" and index 1 maps to "其他".
         final String[] relations = {"是", "否"};
         OptionsPickerView.OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerView.OptionsPickerBuilder(mActivity,
-                (options1, options2, options3, v) -> tvRelation.setText(relations[options1]));
+                (options1, options2, options3, v) -> {
+                    tvRelation.setText(relations[options1]);
+                    // Submit would refuse this choice, so say so before the rest is filled in.
+                    if (needsOwnRecordFirst(relations[options1])) {
+                        showMessage("请先预约本人建档");
+                    }
+                });
 
 
         optionsPickerBuilder.setTitleText("请选择");
@@ -217,6 +223,11 @@
         params.put("hp_committee_name", bean.getCom_no());
         // Storing the bean here is what lets the date click open SelectAppointmentTimeActivity.
         appointmentIntent.putExtra("AppointmentTime", bean);
+    }
+
+    // With no stored hp_no, only the first relation option passes.
+    private boolean needsOwnRecordFirst(String relation) {
+        return TextUtils.isEmpty(SpUtils.getString("hp_no", "")) && !relation.equals("是");
     }
 
     @OnClick({R2.id.tv_date, R2.id.tv_submit, R2.id.et_address_now, R2.id.tv_relation})
@@ -274,16 +285,9 @@
             }
 
             // Booking for someone else requires the user's own record first
-            String hp_no = SpUtils.getString("hp_no", "");
-            // With no stored hp_no, only the first relation option passes; the other stops here
-            // with a message.
-            if (TextUtils.isEmpty(hp_no)) {
-                if (relation.equals("是")) {
-
-                } else {
-                    showMessage("请先预约本人建档");
-                    return;
-                }
+            if (needsOwnRecordFirst(relation)) {
+                showMessage("请先预约本人建档");
+                return;
             }
 
             // Overwrites the hr_name taken from the intent with the current text of the name
